Someone putting together a post can add pictures to the grid, delete them and open them, but cannot change their order. A picture in the wrong place can only be fixed by deleting others and picking them again. Let the user long-press a picture and drag it to another place in the grid. The list the screen handed over should end up in the order shown, so whatever reads it later sees the same sequence. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. Screens that already use the grid should get this without changes.

The grid works directly on the list it is given. The documentation on setList says it shows that list itself, and the delete handler calls list.remove(index) on it, so a deletion is immediately a change to the caller's data. Deletion is the only operation on a picture that touches the list from here; a tap is passed to the click listener and leaves the order alone. No operation moves an element.

The gap shows with a small example. Take four pictures A, B, C and D, where the user wants D first. Today the way there from the grid is to delete A, B and C, leaving [D], and then pick those three again. That is three deletions and another trip through the picker to express one move. With dragging, the user holds D, pulls it onto A's place, and the list becomes [D, A, B, C].

The recyclerview library already provides what I need. ItemTouchHelper lives in the same package as RecyclerView, recognises the long press, animates the lifted tile, scrolls at the edges and asks a callback what may move where. Writing my own touch handling on the image view would mean competing with its click listener and redoing the hit testing, so I see no reason to go that way.

The next question is who attaches the helper. The one screen I know of, QQAQANewProblem, builds the adapter, gives it its selectList, sets the maximum to 9 and sets an item click listener. If attaching were the screen's job, it would have to change before anything worked. An adapter is told when it joins and leaves a RecyclerView, so I attach the helper in onAttachedToRecyclerView and pass null to it in onDetachedFromRecyclerView. The existing calls stay as they are and the screen gains the behaviour. If that screen installs a drag helper of its own, the two would compete; I think that is unlikely, but it still has to be checked.

Which tiles may move is decided in two places, because the helper asks two separate questions. getMovementFlags answers whether a tile can be picked up, and it returns no flags for anything whose view type is not TYPE_PICTURE. canDropOver answers whether a tile can be a target, with the same type check. Only the first would let a picture swap places with the add tile; only the second would let the user pick up the add tile itself.

The reason for being strict about the add tile is that it has no element in the list. With three pictures, positions 0 to 2 are backed by elements and position 3 is the add tile. A move from 0 to 3 would remove A, leaving two elements, and then try to insert at index 3, which throws. Under the new rules the furthest A can go is position 2, giving [B, C, A] with the add tile still behind it. When the grid is full there is no add tile, and every tile is both movable and a valid target.

I also refuse to lift a picture when it is the only one. There is nowhere for it to go, and a tile that rises under the finger and can only fall back suggests something is possible when it is not. So the flags are zero when the list holds fewer than two elements.

The list operation itself needs care. The tempting choice is to swap the two elements, and for neighbours that is the same as a move. But the finger can cross more than one tile between two callbacks, and in a grid a drag downwards jumps a whole row. With [A, B, C, D] and a move from 0 to 2, a swap gives [C, B, A, D], while notifyItemMoved(0, 2) makes the view show B, C, A, D. Screen and data would then disagree. Taking the element out and inserting it at the target gives [B, C, A, D], which is exactly what the notification means, so movePicture does that.

The insertion index is right in both directions without adjustment. Going forwards, A leaves index 0, the remaining list is [B, C, D], and inserting at 2 puts it between C and D. Going backwards from 3 to 0, D leaves, the list is [A, B, C], and inserting at 0 yields [D, A, B, C]. The target is always below the original size, so after the removal it is at most the shorter list's size, which is a legal insertion point.

Positions are read from both holders at the moment of the move. The delete handler already reads its index at tap time and checks it against NO_POSITION and list.size(), and I follow the same pattern: movePicture declines the move if either index is missing or outside the list. That covers a tile that is still animating away after a deletion, and a list that the screen shortens during a drag.

That delete handler becomes more important once tiles move. notifyItemMoved does not bind the moved tile again, so an index captured at bind time would be stale after a drag and delete the wrong picture. Since the handler asks the holder for its position when tapped, deleting D after it has been dragged to the front removes index 0, which is D. The code needs no change, but its comment gives only earlier deletions as the reason, so I widen it to include drags.

The user needs to see that the long press took effect, so the lifted tile is scaled to 1.1 and gives the standard long-press vibration. clearView puts the scale back to 1 when the tile settles. That reset matters because holders are reused, and a scale left behind would show up on some other picture later. I keep the feedback to scale and leave alpha alone, since the list's default item animations work with alpha themselves.

Swiping is switched off by passing zero as the swipe flags, and onSwiped has an empty body only because the callback class requires one. Deleting stays with the delete button; a sideways flick that discarded a picture would be an unpleasant surprise in a grid where sideways is also a drag direction.

A test should pin down the list contents, since that is what the screen relies on: 0 to 2 on four pictures gives [B, C, A, D], 3 to 0 gives [D, A, B, C], and a move to the add tile's index is refused and leaves the list untouched. It should also check that the list passed to setList is the very object that got reordered, and that a delete after a move removes the picture that was tapped. On a device I would check that holding a tile and releasing it without any movement feels right, because the image view probably still treats that as a tap and opens the picture.

@@ -3,18 +3,22 @@
  * list.size() while the list is shorter than selectMax. Picture tiles load a thumbnail, or an
  * audio icon for audio, and show a duration for video and audio. Deleting a picture removes it
  * from the shared list and notifies the adapter, so the add tile comes back when there is room
- * again. Taps on the add tile go to the add listener, and taps on a picture go to the item click
- * listener.
+ * again. A long press on a picture lifts it so that it can be dragged to another place, which
+ * reorders the shared list; the add tile takes no part in this and stays last. Taps on the add
+ * tile go to the add listener, and taps on a picture go to the item click listener.
  */
 package com.telmebex.newdoctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +54,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Follows the RecyclerView this adapter is attached to, so callers get dragging without any
+     * setup of their own.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Shows {@code list} itself; removing a picture here removes it from that list.
+     * Shows {@code list} itself; removing a picture here removes it from that list, and dragging
+     * a picture to another place moves it within that list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -73,6 +83,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,7 +137,7 @@
         binding.llDel.setVisibility(View.VISIBLE);
         binding.llDel.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bind, because earlier
-            // deletions shift items without binding them again.
+            // deletions and drags shift items without binding them again.
             int index = holder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -164,6 +186,91 @@
         return media.getPath();
     }
 
+    /**
+     * Moves the picture at {@code from} to {@code to} in the shared list and on screen. Returns
+     * false and changes nothing when either position does not hold a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Takes the picture out and puts it back in rather than swapping the two, because a drag
+        // can pass several tiles at once. Example: 0 to 2 turns A B C D into B C A D, which is
+        // what notifyItemMoved shows.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for NO_POSITION and for the add tile, which has no entry in the list.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it over the other pictures. Swiping is off.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last: no picture can take its place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getBindingAdapterPosition(),
+                    target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                      int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so it must not keep the lifted size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the inflated binding so the holder does not look up its views again when it is
